Subclasses of CustomTouchListener learn when a drag or pinch starts and moves, but never when it finishes, so they cannot settle a final zoom or let a drag glide on. Tell them when each gesture ends: a pinch with its last scale factor, and a drag with its release velocity, which is zero when the touch is cancelled or the release is too slow to be a fling. A pinch should also end as soon as a finger joins or leaves it, so that pinching again in the same touch starts from a fresh base distance instead of making the zoom jump. Existing subclasses must keep compiling unchanged.

The listener has abstract callbacks for the press, for the start and progress of a pinch, and for the start and progress of a drag. Nothing tells a subclass that either gesture is over. On ACTION_UP and ACTION_CANCEL the code only sets scaling and dragging back to false, and both flags are private, so that knowledge never leaves the class. FisheyeTouchListener overrides onTouch and calls super, so a subclass can inspect raw events itself, but it would then have to repeat the pointer bookkeeping that this class exists to hide.

The second problem comes from where the flags are cleared. They are reset only on up or cancel, and the ACTION_POINTER_UP and ACTION_POINTER_DOWN branches leave scaling alone. If a user pinches, lifts one finger and puts a finger down again without releasing the other, the listener still believes that it is in the first pinch. baseDistance is documented as fixed for the whole pinch, so the second pinch is measured against the base of the first.

With numbers, suppose a pinch starts with the fingers 200px apart and they spread to 300px. onScale reports 300 / 200, which is 1.5. One finger lifts and a finger lands again 100px from the one that stayed. The next two-finger move reports 100 / 200, which is 0.5, although the user has not moved the new pair of fingers at all. A view that applies the factor directly shrinks to a third of the size it had a moment earlier.

After the change, lifting the finger ends the first pinch and calls onScaleEnd with 1.5. When the finger lands 100px away, the next move finds no active pinch, so it starts a new one with onScaleStart(100), provided that 100px exceeds the touch slop. The first factor is then 100 / 100, which is 1.0. The subclass gets a clean start and can continue from whatever zoom it settled on.

A third finger needs the same treatment. A pinch is measured between two fingers, and when one of three later lifts, the remaining pair may not be the pair that set baseDistance. I therefore end the pinch in ACTION_POINTER_DOWN as well as in ACTION_POINTER_UP. Both branches can call one helper, finishScale, without a condition, because it returns at once when no pinch is active. An ordinary second finger landing therefore causes no callback.

onScaleEnd carries the last factor passed to onScale. I keep that factor in lastScale, assigned just before onScale is called, so the two callbacks cannot disagree. Passing no argument would be simpler, but each subclass that wants to commit the zoom would then need its own field for it. Recomputing the factor from the event that ends the pinch would be worse, because it could produce a value that the subclass has never drawn.

For the drag, the useful extra information at the end is velocity. A subclass could estimate it from the deltas in onDrag, but those carry no timestamps. The platform's VelocityTracker does this job, keeps the movement of each pointer apart by its id, and fits the fact that the class already follows activePointerId. I feed it every event at the top of onTouch, right after view is assigned, so the up event has been seen before the velocity is computed. The result uses 1000 as its unit, which means pixels per second, and its sign is positive towards the right and downwards.

The raw velocity should not reach subclasses unfiltered, because a finger that comes almost to rest still has a small one. ViewConfiguration, which is already read for the touch slop, also supplies the minimum and maximum fling velocity. I cap the speed at the maximum and report zero on both axes when neither axis reaches the minimum. Testing the axes separately and zeroing each one alone would bend a shallow diagonal fling into a purely horizontal one, so if either axis qualifies, both values are kept.

Take a device whose minimum is 50 pixels per second. A release at 1200 to the right and 20 downwards gives onDragEnd(1200, 20), while a release at 30 and 10 gives onDragEnd(0, 0). Under the present code, both releases only set dragging to false and the subclass hears nothing. A cancelled drag also ends with zeros, because a cancel means that the touch was taken away rather than that the finger was thrown.

A drag can already be active when a second finger turns the touch into a pinch. Today dragging stays true through that pinch, and I keep it so: the drag ends only on up or cancel. Ending it at the start of the pinch would make the user pass the slop again afterwards, which is a change in feel that nobody needs here. It does mean that a pinch can be nested inside a drag, so on cancel I finish the pinch first and the drag second.

That nesting creates one trap. If both fingers leave a pinch almost together, the last one may still be moving fast from the spreading motion, and an outer drag would then end in a fling that the user did not intend. finishScale therefore clears the tracker, and only movement after the pinch counts towards the release velocity. A finger that really continues to drag afterwards supplies new samples quickly.

The tracker comes from a shared pool, so it has to go back. I obtain it lazily, clear it on ACTION_DOWN, and recycle it on up and cancel after both finish helpers have run. Obtaining it lazily also covers a listener that is attached in the middle of a touch and never sees the down event. Since the tracker reads the coordinates of the event relative to the view, a subclass that moves the touched view itself during a drag would get a distorted velocity; that still has to be checked before such a view uses it.

Compatibility decides the form of the new callbacks. ZoomPlayView creates an anonymous CustomTouchListener and FisheyePlayView has its own subclass, so a new abstract function would break both. onScaleEnd and onDragEnd are therefore open with empty bodies. The difference that existing subclasses can notice is that onScaleStart may now arrive more than once in one touch. That is probably harmless, because they already have to handle a second pinch after all fingers were lifted.

A test should drive a recording subclass with built MotionEvents. It should pin down that a lifted finger gives one onScaleEnd with the last factor, that pinching again in the same touch gives a new onScaleStart and a factor of 1.0, and that a third finger ends the pinch. For drags, it should cover a fast release, a slow release and a cancel, with zeros for the last two, and check that a touch without a drag never calls onDragEnd. One more case should lift both fingers right after a pinch inside a drag and expect zero velocity.

@@ -4,12 +4,14 @@
  * when fingers are added or lifted so that positions do not jump. On ACTION_MOVE a pinch is
  * checked first and, once active, takes precedence over dragging for that event. Each gesture
  * starts only past the system touch slop, which is also when the parent is told not to intercept.
- * Both gesture flags reset on up or cancel, and every event is consumed.
+ * A pinch ends as soon as a finger joins or leaves it, and a drag ends on up or cancel. Both ends
+ * are reported, the drag together with its release velocity. Every event is consumed.
  */
 package com.hikvision.hikconnect.liveplay.base.widget
 
 import android.content.Context
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import com.hikvision.hikconnect.sdk.util.LogUtil
@@ -29,6 +31,10 @@
      * to the previous move.
      */
     private var baseDistance = 0F    //记录开始缩放时的两点距离
+    /**
+     * Last factor passed to onScale, repeated in onScaleEnd so that both callbacks agree.
+     */
+    private var lastScale = 1F    //最近一次回调的缩放比例
 
     /**
      * Pointer ids stay stable while pointer indexes shift, so ACTION_MOVE looks up the index from
@@ -39,11 +45,26 @@
     private var dragging = false    //是否在拖拽,DragEvent
     private var scaling = false    //是否正在缩放,ScaleEvent
 
+    /**
+     * Held only while a touch is in progress; it comes from a shared pool and goes back there on
+     * up or cancel.
+     */
+    private var velocityTracker: VelocityTracker? = null    //手指速度跟踪
+
     private val viewConfiguration: ViewConfiguration
     /**
      * Device-scaled distance in pixels that a finger must exceed before a drag or pinch begins.
      */
     private val touchSlop: Int
+    /**
+     * Release speed in pixels per second that at least one axis must reach for a drag to end with
+     * a velocity other than zero.
+     */
+    private val minFlingVelocity: Int
+    /**
+     * Upper limit in pixels per second for the velocity reported on each axis.
+     */
+    private val maxFlingVelocity: Int
 
     /**
      * Reassigned on every event before any callback runs, so subclasses can read it inside
@@ -54,10 +75,13 @@
     init {
         viewConfiguration = ViewConfiguration.get(context)
         touchSlop = viewConfiguration.scaledTouchSlop
+        minFlingVelocity = viewConfiguration.scaledMinimumFlingVelocity
+        maxFlingVelocity = viewConfiguration.scaledMaximumFlingVelocity
     }
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         view = v
+        trackVelocity(event)
         when (event.actionMasked) {
             //第一个手指触碰屏幕
             MotionEvent.ACTION_DOWN -> {
@@ -70,18 +94,19 @@
             //抬起最后一个手指或取消
             MotionEvent.ACTION_UP,
             MotionEvent.ACTION_CANCEL -> {
-                // Clearing both flags means the next gesture must pass the slop again;
-                // baseDistance is left as is and replaced at the next pinch start.
-                if (scaling) {
-                    scaling = false
-                }
-                if (dragging) {
-                    dragging = false
-                }
+                // A pinch can run inside a drag but not the other way round, so it ends first.
+                // Both flags are clear afterwards, and the next gesture must pass the slop again.
+                finishScale()
+                finishDrag(event.actionMasked == MotionEvent.ACTION_CANCEL)
+                releaseVelocityTracker()
             }
 
             //其他手指触碰屏幕
             MotionEvent.ACTION_POINTER_DOWN -> {
+                // A third finger ends the pinch, because the two fingers that remain later may not
+                // be the pair that baseDistance was measured with.
+                finishScale()
+
                 // The new finger becomes the active one, and its position is recorded so the next
                 // move does not report the gap between fingers as a drag.
                 val newPointerIndex = event.actionIndex
@@ -92,6 +117,10 @@
 
             //抬起其他手指
             MotionEvent.ACTION_POINTER_UP -> {
+                // One finger cannot pinch; if another one lands later in this touch, a new pinch
+                // starts with its own baseDistance.
+                finishScale()
+
                 // Because the infix calls apply left to right, this is (action and mask) shr
                 // shift, the index of the finger going up.
                 val upIndex = event.action and MotionEvent.ACTION_POINTER_INDEX_MASK shr MotionEvent.ACTION_POINTER_INDEX_SHIFT
@@ -141,7 +170,8 @@
                         LogUtil.debug(tag, """distance=$newDistance baseDistance=$baseDistance""")
                         // Example: base 200px, now 300px gives scale 1.5; fingers at (100,100) and
                         // (300,100) give centre (200,100).
-                        onScale(newDistance / baseDistance, newDistance, (firstxPosition + secondxPosition) / 2, (firstyPosition + secondyPosition) / 2)
+                        lastScale = newDistance / baseDistance
+                        onScale(lastScale, newDistance, (firstxPosition + secondxPosition) / 2, (firstyPosition + secondyPosition) / 2)
                         // Returning here skips drag handling, and downX/downY are not updated
                         // while pinching.
                         return true
@@ -191,14 +221,85 @@
         return true
     }
 
+    /**
+     * Runs for every event, before the event is handled, so the tracker already knows the up event
+     * when the release velocity is computed.
+     */
+    private fun trackVelocity(event: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            tracker.clear()
+        }
+        tracker.addMovement(event)
+    }
+
+    private fun releaseVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
+     * Ends the active pinch and reports it; does nothing when no pinch is active.
+     */
+    private fun finishScale() {
+        if (!scaling) {
+            return
+        }
+        scaling = false
+        // The speed of spreading fingers must not turn into a fling of a drag that is still
+        // active, so only movement after the pinch counts.
+        velocityTracker?.clear()
+        onScaleEnd(lastScale)
+    }
+
+    /**
+     * Ends the active drag and reports it; does nothing when no drag is active.
+     */
+    private fun finishDrag(cancelled: Boolean) {
+        if (!dragging) {
+            return
+        }
+        dragging = false
+        var velocityX = 0F
+        var velocityY = 0F
+        val tracker = velocityTracker
+        if (!cancelled && tracker != null) {
+            // 1000 milliseconds as the unit gives pixels per second.
+            tracker.computeCurrentVelocity(1000, maxFlingVelocity.toFloat())
+            val releaseX = tracker.getXVelocity(activePointerId)
+            val releaseY = tracker.getYVelocity(activePointerId)
+            // One fast axis is enough to keep both, so a diagonal fling keeps its direction.
+            if (abs(releaseX) >= minFlingVelocity || abs(releaseY) >= minFlingVelocity) {
+                velocityX = releaseX
+                velocityY = releaseY
+            }
+        }
+        onDragEnd(velocityX, velocityY)
+    }
+
     abstract fun onPressDown(x: Float, y: Float)
 
     abstract fun onScaleStart(distance: Float)
     abstract fun onScale(scale: Float, distance: Float, centerX: Float, centerY: Float)
 
+    /**
+     * Called once for each onScaleStart, when a finger joins or leaves the pinch or the touch is
+     * cancelled. One touch can contain several pinches.
+     *
+     * @param scale the last factor passed to onScale
+     */
+    open fun onScaleEnd(scale: Float) {}
+
     abstract fun onDragStart(x: Float, y: Float)
     abstract fun onDrag(dX: Float, dY: Float, x: Float, y: Float)
 
+    /**
+     * Called once for each onDragStart, when the last finger lifts or the touch is cancelled.
+     * Velocities are in pixels per second with the same sign as the deltas of onDrag; both are 0
+     * after a cancel or when the release is too slow for a fling.
+     */
+    open fun onDragEnd(velocityX: Float, velocityY: Float) {}
+
     companion object {
         val tag = CustomTouchListener::class.simpleName
     }
